The channel section takes over the list it is given instead of keeping its own. The constructor keeps the caller's list, and `setList` clears whatever list the section held before switching to the new one. So the first search, or the first `setList` call, empties the category's own channel list. Passing the section's current list back into `setList` (for example what `getList` returns) leaves the section with no channels at all.

The section should keep its own rows. It should never clear or change a list handed to it, and it should refresh correctly even when given its own list back.

Right now the constructor assigns `this.contents = channels`, so the section's displayed rows and the caller's list are the same object. The channel fragment builds each section from `category.getChannels()`, which means the section's `contents` is the category model's channel list itself. Only `filterData` is a real copy, filled with `addAll(channels)` into a fresh `ArrayList`.

`setList` starts with `this.contents.clear()` and then reassigns `this.contents` to its argument. The clear acts on the list the section held until then, which the first time is the category's list. `performFiltering` also calls `this.contents.clear()` before it decides whether to hand the result to `setList`. So the first search wipes the category's channels even before the filtered list replaces them. The existing javadoc on `setList` admits this: the old list "ends up empty".

There is a second, worse path. If the argument to `setList` is the same object as `this.contents`, the clear empties that list. The section then assigns the now-empty list back to itself. When no search is running, it clears `filterData` and copies nothing into it. A caller that gets the rows through `getList`, changes them, and hands them back to `setList` ends up with an empty section and an empty search source. Any later search has nothing to find.

Take an example. A category has three channels: "City News", "Sports One" and "Music". Today, searching "new" builds a filtered list holding only "City News". `performFiltering` clears `contents`, which is the category's list, so `category.getChannels()` now has size 0. `setList` then clears the same list again and points `contents` at the one-element filtered list. Under the new lines, the category's list keeps all three channels. The section's own `contents` holds "City News", and the header reads "1 channel" as before.

The second example is `section.setList(section.getList())` with three rows and no search running. Today the header reads "0 channel" afterwards and `filterData` is empty. Under the new lines, `setList` first takes a snapshot of the argument, `new ArrayList<>(contents)`, holding three channels. It clears the owned list and refills it from the snapshot. Because no search is running, it also refills `filterData` from the same snapshot. The section keeps three rows and three searchable channels.

The fix I want is to make `contents` a list the section owns, in the same style `filterData` already follows. The constructor copies the channels into a new `ArrayList` instead of storing the argument. `setList` keeps that one list object and refills it in place, like `filterData`. Taking the snapshot before clearing is the key step, because it makes the self-assignment case harmless whether the argument is `this.contents` or any other list.

I considered a smaller fix: drop the `clear()` in `setList` and keep the reassignment. That would stop the damage to the previous list, but the section would still alias whatever list the caller passes in. The constructor would still alias the category's list, and the `this.contents.clear()` in `performFiltering` would still hit it on the first search. Copying at the boundary closes every one of these paths at once. It also means that a caller changing its own list later no longer changes the rows on screen behind the adapter's back, without any notification.

That last point is a behaviour change a caller can notice. `getList` now returns the section's own list, not the object passed to the constructor or to `setList`. I think that is the intended outcome. A caller that kept a reference to its own list and expected changes to show up as rows was relying on the very aliasing that causes the data loss. `getList` keeps its name and signature, so the channel fragment still compiles. I keep returning the live list rather than a copy, so the reference a caller holds stays valid across `setList` and filtering.

Inside `performFiltering` the flow stays the same. `isSearching` is set to true so the `setList` call does not overwrite `filterData`. `contents` is cleared, and a non-empty result goes through `setList` and sets `State.LOADED`, while an empty result sets `State.EMPTY`. The clear now only touches the section's own list. For a non-empty result, `setList` copies the filtered items into that list instead of adopting the filtered list object. The filtered list is a local raw `List`, so passing it to `setList` keeps its existing unchecked conversion. Copying it is cheap and no other code holds it.

There are some edge cases to consider. For a null or empty query, the filter already copies `filterData` into a new list, and that copy is now copied once more into `contents`. That means an extra pass over the channel list on each cleared search, which is negligible for the list sizes involved. If `setList` is called while a search is active, `filterData` is left alone exactly as before. The only difference is that `contents` holds a copy of the new list. A null argument to `setList` threw before, at `filterData.addAll(contents)` or on a later `size()` call, and now throws in the `ArrayList` copy constructor. I am not adding a null guard, because that would change behaviour the task does not ask about.

Row clicks pass the bind-time `position`, and selection lookups index into `contents`. Both keep working, because `contents` is still the list the rows are drawn from; only its ownership changes. `getContentItemsTotal` and the header count read `contents.size()` as before, so they report the same numbers for the same rows.

Three comments become false with this change and need rewriting. The field javadoc on `contents` says the constructor stores the caller's list rather than a copy. The javadoc on `setList` says the old list ends up empty. The comment in `performFiltering` says a non-empty result is "installed" through `setList`. I reword it to say the result is copied into the section's list. I also add a short comment in `setList` explaining why the snapshot comes before the clear, so nobody later reorders those lines.

A test should build a section from a three-channel list and run a search, then assert that the original list still has three elements. It should call `setList(getList())` and assert that the row count and a follow-up empty search both still show three channels. It should run a search with no matches and then clear the search, and check that all channels come back. It should also check that changing the list passed to `setList` afterwards does not change `getContentItemsTotal`.

The change is confined to the section's own list handling: the field's contract, the constructor copy, the `setList` body and javadoc, and the comment in `performFiltering` around the clear. Nothing about the adapter protocol, states or listener codes changes.

@@ -35,8 +35,10 @@
 
     String title;
     /**
-     * Rows currently displayed, which after a search is the filtered subset. The constructor
-     * stores the caller's list itself rather than a copy.
+     * Rows currently displayed, which after a search is the filtered subset. The section owns
+     * this list: the constructor and setList copy the channels they are given into it, so a list
+     * handed in by a caller is never cleared or changed by the section. It is never reassigned,
+     * only cleared and refilled, so the reference returned by getList stays valid.
      */
     List<Channel> contents;
     /**
@@ -63,22 +65,28 @@
      * while this is empty.
      */
     String textSearching = "";
+    /**
+     * Returns the section's own row list, not the list given to the constructor or to setList.
+     * Passing it back to setList is safe.
+     */
     public List<Channel> getList() {
         return contents;
     }
 
     /**
-     * The old contents list is cleared in place before being replaced, so whatever list it
-     * referenced, at first the one given to the constructor, ends up empty. filterData follows the
-     * new list only when no filter is running and the last query was empty, which keeps the full
-     * set intact while search results are shown.
+     * Copies the given channels into the section's own contents list; the argument itself is left
+     * untouched. filterData follows the new channels only when no filter is running and the last
+     * query was empty, which keeps the full set intact while search results are shown.
      */
     public void setList(List<Channel> contents) {
+        // Take the snapshot before clearing: the argument may be this.contents itself, for example
+        // the list returned by getList, and clearing first would empty both.
+        List<Channel> newContents = new ArrayList<>(contents);
         this.contents.clear();
-        this.contents = contents;
+        this.contents.addAll(newContents);
         if(!isSearching && "".equals(textSearching)){
             filterData.clear();
-            filterData.addAll(contents);
+            filterData.addAll(newContents);
         }
     }
 
@@ -101,7 +109,8 @@
         this.context = context;
         this.sectionAdapter = sectionAdapter;
         this.title = title;
-        this.contents = channels;
+        // Keep a copy so that clearing contents later never empties the caller's list.
+        this.contents = new ArrayList<>(channels);
         this.filterData = new ArrayList<>();
         this.filterData.addAll(channels);
     }
@@ -259,8 +268,9 @@
         else {
             filteredList = new ArrayList<>(this.filterData);
         }
-        // contents is emptied first, so an empty result leaves no rows and sets the EMPTY state,
-        // while a non-empty result is installed through setList with the LOADED state.
+        // The section's own contents list is emptied first, so an empty result leaves no rows and
+        // sets the EMPTY state, while a non-empty result is copied into it through setList with
+        // the LOADED state. Neither path touches a list that came from outside the section.
         this.contents.clear();
         if(filteredList.size() > 0){
             setList(filteredList);
